When one activity row groups several added form templates, the message lists the template names, but every name is drawn as if the template were active, and any additional info belonging to a template is missing. The same template shown in a row of its own gets both the deactivated look and the additional info. Users therefore cannot tell from a grouped row which templates are deactivated. Each template in a grouped row should look and read as it does on its own. The order, the commas and the localized "and" should stay as they are.

The fault sits in how `buildFormTemplateAdded` handles the grouped case. When `wrappedActivity` has entries, it reduces every `FormTemplateAdded` to its `templateName`, puts the main template's name at index 0 and hands a plain list of strings to `joinFormTemplateNames`. Only the single case calls `buildActivityDetail`. The KDoc on the function states the consequence openly: deactivated styling and `additionalInfo` are not applied to the joined names.

By the time the names reach `joinFormTemplateNames`, the information is already gone. That function receives a `List<String>`, so it has no way to know that one template is deactivated or carries extra info. It compensates by giving every name the same `Highlight` with `primaryTextColor`, and the comment on that property says that names are styled the same way whatever their deactivated state. The cause is therefore the type that travels between the two functions, and not the joining rule itself.

Take a main template "A" that is active, a wrapped "B" that is deactivated, and a wrapped "C" whose additional info renders as "x". With an English connector, the present lines build the raw text "A, B and C" with three positional highlights, starting at offsets 0, 3 and 9, each of length 1 and each in the primary colour. "B" looks exactly like "A", and the "x" of "C" does not appear anywhere in the row.

The smallest repair would be to pass the activity types instead of the names and choose the highlight per name inside the loop. That would settle the colour but not the additional info, because the info would have to be turned into characters before it could be appended to the raw text, and any styling it carries would probably be lost on the way. It would also keep a second place that decides how a template looks, and that duplication is why the two cases differ.

I prefer to let `buildActivityDetail` produce each entry, since the single case already relies on it. The grouped branch then maps the wrapped `FormTemplateAdded` entries through that function and puts the main activity's own detail first. What a template looks like is decided once, and the joining function only has to place separators between finished `TextProvider` values. A later change to the look of a template detail then reaches both kinds of row.

Joining providers instead of strings means that I can no longer compute offsets, because the length of a provider is not known before it is rendered. Nested `TextProvider.Format` values solve this: "%s, %s" puts a comma between the text joined so far and the next detail, and "%s %s" attaches the connector and the last detail. The positional annotations, the bookkeeping around them and `primaryTextColor` then have no purpose left, so they can go together with the `TKTextAnnotation` import.

I want the separator rule to give the same results as today. `reduceIndexed` starts with the first element as the accumulator, so the index it reports begins at 1. For three details the last index is 2: index 1 takes the comma branch and index 2 takes the connector branch, which gives "A, B and C". For two details, index 1 is already the last index, so the result is "A and B" without a comma.

With the earlier example, the new lines first build "A, B" and then attach "and" and the last detail. The row reads "A, B and C x", "B" carries the deactivated highlight that it gets on its own, and "x" follows the template it belongs to. If all three templates are active and none has additional info, the text is "A, B and C", as it is now. The colour should match too, provided that the detail builder uses the same primary text colour for active items, which I still have to confirm.

The connector word deserves some care. It comes from a string resource, so a translator controls its content. Placing it inside the pattern would make a percent sign in a translation act as a format specifier. I therefore wrap it in `TextProvider.Raw` with no annotations and pass it as an argument. It stays unhighlighted, just as the present loop appends it without recording an annotation for it, and the spaces on both sides come from the patterns.

Two list shapes need a thought. Wrapped activities may all be of other types, in which case `filterIsInstance` leaves nothing and only the main detail remains; `reduceIndexed` never calls its lambda for one element and returns that detail untouched. An empty list would make `reduceIndexed` throw, whereas the present loop yields empty text. That cannot happen here, because the main detail is always inserted at index 0, but the KDoc should state the requirement for anyone who reuses the function.

Computing `detailSection` before the branch lets both cases share it, so the single case keeps passing the same value to the same string resource. Nothing changes for the outside either: the paging adapter still calls `bind` with an `Activity`, and the only difference that it can observe is the look and text of grouped template rows. The file's header comment speaks of a joined name list, which should become a joined detail list, and the KDoc that describes the missing styling has to describe the new behaviour.

A test should bind a grouped activity with an active main template, a deactivated wrapped one and a wrapped one with additional info, then check the rendered characters and the style of each name. Further cases should cover two templates, three templates, and a group whose wrapped entries are all of another type. What I most want to confirm is that the highlight of an inner provider survives several levels of `Format`, because the new joining depends on it as soon as a list has two entries.

@@ -5,7 +5,7 @@
  * builder joins the styled actor text from `buildActorProvider` with a styled detail text from
  * `buildActivityDetail` into a string-resource `TextProvider`, which is then rendered with the
  * view's context. When the activity groups others (`wrappedActivity` is non-empty), most builders
- * switch to an `_other` resource that takes a count or a joined name list instead of the single
+ * switch to an `_other` resource that takes a count or a joined detail list instead of the single
  * detail.
  */
 package com.zalrato.home.presentation.home.activities
@@ -23,7 +23,6 @@
 import com.zalrato.media.api.usecase.requester.MKLoadImage
 import com.zalrato.tool.color.ColorProvider
 import com.zalrato.tool.text.TKAnnotationType
-import com.zalrato.tool.text.TKTextAnnotation
 import com.zalrato.tool.text.TextProvider
 import com.zalrato.tool.text.textWithKeyword
 import java.util.Date
@@ -45,11 +44,6 @@
      */
     private val context = binding.root.context
 
-    /**
-     * Colour for each template name highlighted by `joinFormTemplateNames`. Those names are styled
-     * the same way whatever their deactivated state.
-     */
-    private val primaryTextColor = ColorProvider.Res(com.zalrato.design.R.color.primary_text)
     /**
      * Used only to emphasise the formatted end date in `buildProjectEndDateUpdated`.
      */
@@ -258,24 +252,24 @@
     }
 
     /**
-     * The grouped case lists template names instead of a count. `buildActivityDetail` runs only in
-     * the single case, so deactivated styling and `additionalInfo` are not applied to the joined
-     * names.
+     * The grouped case lists the templates instead of a count. Every listed template goes through
+     * `buildActivityDetail`, so it keeps the deactivated styling and `additionalInfo` that it has
+     * in a row of its own.
      */
     private fun buildFormTemplateAdded(activity: Activity, formTemplateAdded: ActivityType.FormTemplateAdded): TextProvider {
         val activityProvider = buildActorProvider(activity)
-        val mainFormTemplateName = formTemplateAdded.templateName
+        val detailSection = buildActivityDetail(formTemplateAdded)
 
         return if (activity.wrappedActivity.size > 0) {
             // Keeps only wrapped entries that are themselves `FormTemplateAdded`. Wrapped
             // activities of other types contribute no name.
             val allSubActivityTypeFormTemplateAdded = activity.wrappedActivity.map { it.activityType }
                 .filterIsInstance<ActivityType.FormTemplateAdded>()
-                .map { it.templateName }
+                .map { buildActivityDetail(it) }
                 .toMutableList()
             // Inserting at index 0 puts the main activity's template first. With main "A" and
             // wrapped "B" and "C" the list becomes [A, B, C].
-            allSubActivityTypeFormTemplateAdded.add(0, mainFormTemplateName)
+            allSubActivityTypeFormTemplateAdded.add(0, detailSection)
 
             TextProvider.StringRes(
                 stringRes = com.zalrato.home.R.string.home_recent_activity_new_form_template_added_other,
@@ -283,7 +277,6 @@
                 joinFormTemplateNames(allSubActivityTypeFormTemplateAdded)
             )
         } else {
-            val detailSection = buildActivityDetail(formTemplateAdded)
             TextProvider.StringRes(
                 stringRes = com.zalrato.home.R.string.home_recent_activity_new_form_template_added_one,
                 activityProvider,
@@ -583,53 +576,24 @@
     }
 
     /**
-     * Builds raw text plus one positional highlight per name. For [A, B, C], minusOne is 2 and
-     * minusTwo is 1: index 0 appends ", ", index 1 appends " and ", and index 2 appends nothing,
-     * giving "A, B and C". For two names minusTwo is 0, giving "A and B". For one name minusTwo is
-     * -1, so no separator is added. An empty list yields empty text.
-     */
-    private fun joinFormTemplateNames(formTemplateNameList: List<String>): TextProvider {
-        val iterationSizeMinusOne = formTemplateNameList.size - 1
-        val iterationSizeMinusTwo = formTemplateNameList.size - 2
-
-        val textAnnotations = mutableListOf<TKTextAnnotation>()
-        // Inside `buildString`, `length` is the builder's current length. Each annotation's start
-        // is therefore the offset where the next name begins.
-        val textValue = buildString {
-            formTemplateNameList.forEachIndexed { index, formName ->
-                // highlight each template name
-                textAnnotations.add(
-                    TKTextAnnotation.Positional(
-                        start = length,
-                        length = formName.length,
-                        type = TKAnnotationType.Highlight(
-                            color = primaryTextColor
-                        )
-                    )
+     * Joins the styled template details into one text. [A, B, C] gives "A, B and C" and [A, B]
+     * gives "A and B". A single detail is returned as it is. The list must not be empty.
+     */
+    private fun joinFormTemplateNames(formTemplateDetails: List<TextProvider>): TextProvider {
+        // The first detail is the initial value of `joined`, so `index` starts at 1.
+        return formTemplateDetails.reduceIndexed { index, joined, detail ->
+            if (index < formTemplateDetails.lastIndex) {
+                TextProvider.Format("%s, %s", joined, detail)
+            } else {
+                // The connector word comes from a string resource, so the join follows the
+                // device language. It is passed as an argument, never as part of the pattern.
+                val connector = TextProvider.Raw(
+                    rawText = context.getString(com.zalrato.home.R.string.home_recent_activity_form_template_and_text),
+                    annotations = emptyList()
                 )
-                // The annotation is recorded before this append, so its start points at the first
-                // character of this name rather than after it.
-                append(formName)
-
-                // comma between names, except between the last two
-                if (iterationSizeMinusTwo > index) {
-                    append(", ")
-                }
-                // join final elements with "and"
-                else if (iterationSizeMinusTwo >= 0 && index != iterationSizeMinusOne) {
-                    append(" ")
-                    // The connector word comes from a string resource, so the join follows the
-                    // device language. The commas and spaces around it are fixed.
-                    append(context.getString(com.zalrato.home.R.string.home_recent_activity_form_template_and_text))
-                    append(" ")
-                }
-            }
-        }
-
-        return TextProvider.Raw(
-            rawText = textValue,
-            annotations = textAnnotations
-        )
+                TextProvider.Format("%s %s", joined, TextProvider.Format("%s %s", connector, detail))
+            }
+        }
     }
 
     /**
